The camera screen for connecting a training machine does not keep up with what the user does. Continue stays tappable during a search, so every extra tap starts another discovery, and nothing on screen shows that a search is running. If camera access is granted later from the system settings, returning to the screen should bring up the preview. While searching, show progress and refuse further taps. If nothing is found within about half a minute, let the user try again. Leaving the screen should also take the camera preview down instead of leaving it with the host activity.

The root of all this is that the fragment has no idea where it is in its own flow. Button and loader visibility is set in scattered spots: continue goes to GONE in onCreateView, the allow-camera button and the loader go to GONE at the top of showPreview, and continue becomes VISIBLE at its end. After that the screen looks the same whether the user is lining up the camera or discovery has been running for a minute.

The most concrete fault is in the continue click handler. Each click builds an EquipmentConnectionManager, overwrites profileDiscoveryPresenter and calls startDiscovery on its connectionHandler. Nothing disables the button. If a user taps at 0 seconds and again at 2 seconds, the present lines create two managers and, when both have a handler, start two discoveries, while the fragment keeps a reference only to the second.

The second gap is the permission path. When the camera permission is missing, onCreateView only issues the request, and the preview waits for somebody to call showPreview later. The host probably does that when the permission dialog is answered; ManageEquipmentActivity does check for this fragment type, though I still have to confirm what that branch is for. A user who refuses the dialog and then grants access from the system settings gets no new dialog result, so the fragment should look for itself when it comes back to the foreground.

The third is teardown. The preview goes through the activity's fragment manager into a container that lives inside this fragment's view. onDestroyView only calls the superclass, so the preview remains registered with the activity after its container is gone. It probably keeps the camera busy too, which is a poor state in which to open this screen a second time.

I want one explicit notion of stage rather than three separate booleans. A small private enum with WAITING_FOR_CAMERA, PREVIEWING and SEARCHING covers everything the screen can be doing, and a single enterStage function adjusts the views for it. Separate flags for "preview shown" and "search running" would allow combinations that mean nothing, and each new rule would have to check all of them.

For the double tap, disabling the button is nearly enough, but a click already queued on the main thread can still be delivered after the button is disabled. So the listener also returns unless the stage is PREVIEWING. With the same taps at 0 and 2 seconds, the first builds one manager and moves to SEARCHING, and the second is either swallowed by the disabled button or stopped by that check. One manager, one discovery.

A disabled button needs a way back, otherwise a search that finds nothing traps the user, who today can at least tap again. I don't know of a failure signal that reaches this fragment, so I use a delayed Runnable on the main looper, at 30,000 milliseconds. When it fires, the stage returns to PREVIEWING, the loader disappears and the button is enabled. enterStage removes any pending callback before it does anything else, so a timeout from an earlier search cannot cut short a later one.

The timeout does not stop the discovery. I see only startDiscovery being called on the handler, and I won't guess at a counterpart. That has a useful side: onDeviceFound does not look at the stage, so a machine reported at 35 seconds is still accepted and navigates as before. A retry after the timeout can therefore overlap with the earlier discovery, just as a second tap can now, but only after a long wait instead of by accident.

The null connectionHandler case needs care. At present the safe call means the click does nothing further. If I entered SEARCHING before checking, the user would watch a loader for 30 seconds with no search behind it. So the stage changes only inside the non-null branch, and it changes before startDiscovery is called, in case the handler reports a result synchronously. With a null handler the button simply stays usable.

In onResume I call showPreview only when the stage is still WAITING_FOR_CAMERA and the permission is held. If onCreateView already showed the preview, the stage is PREVIEWING and nothing happens. If the host calls showPreview after the dialog, the same check prevents a redundant second preview from onResume. If the permission is still refused, onResume does not ask again, which avoids a loop in which closing the dialog resumes the screen and reopens it. Calling showPreview repeatedly from outside keeps working, since it still replaces the contents of the container.

For teardown I remember the preview instance and remove exactly that one in onDestroyView, so a newer screen's preview cannot be hit by mistake. The transaction is queued with commitAllowingStateLoss, because the view can go away after the activity has saved its state and a plain commit would throw there. If the activity itself is being destroyed, its fragment manager is going down as well, so I skip the transaction. The stage also returns to WAITING_FOR_CAMERA, so a view recreated from the back stack starts cleanly.

onDeviceFound cancels the pending timeout first, so the button is not handed back while navigation is under way. I only remove the callback there and touch no views, because I can't be sure which thread the host reports from, and Handler.removeCallbacks is safe from any thread. The bundle keys and the navigation that follow stay as they are. One thing to verify on a device is that the found machine does not rely on this preview staying alive once the equipment screen is showing.

For progress I reuse the existing camera loader instead of introducing a new view, since this layout already has one and it is hidden once the preview is up. Whether it is drawn above the camera image depends on the layout, so that needs a look on a real screen; the disabled button is a visible cue either way. I add no message for the timeout, because any text belongs in string resources. One small shift is that showPreview without a host activity now leaves the views alone instead of hiding two of them, which keeps the stage honest.

Tests should pin down the transitions. Two quick clicks should yield one startDiscovery; advancing the main looper by 30 seconds should re-enable the button and hide the loader; a null handler should leave the button enabled. Resuming with the permission newly granted should put a preview in the container, and resuming again should not replace it. Destroying the view in mid-search should leave no pending callback and no preview in the activity's fragment manager, and a device reported after the timeout should still lead to the equipment screen.

@@ -7,11 +7,18 @@
  * EquipmentConnectionManager. onDeviceFound writes the result into the same arguments bundle and
  * returns to EquipmentFragment, so onCreateView must have run with arguments before either
  * navigation path runs.
+ *
+ * The screen moves through three stages: waiting for the camera, previewing and searching.
+ * enterStage adjusts the loader and the buttons for each of them. A search that finds nothing falls
+ * back to previewing after SEARCH_TIMEOUT_MS so that it can be started again, and onDestroyView
+ * drops both the pending fallback and the preview.
  */
 package com.jalrilia.trainingapps.helper.onboarding.equipment
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +59,24 @@
     lateinit var profileDiscoveryPresenter: EquipmentConnectionManager
 
     /**
+     * What the screen is doing right now. Changed through enterStage while the view exists.
+     */
+    private var stage = Stage.WAITING_FOR_CAMERA
+
+    /**
+     * The preview handed to the activity's fragment manager, kept so that it can be removed together
+     * with this fragment's view.
+     */
+    private var previewFragment: BitGymPreviewFragment? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the continue button back when a search has not found anything in time.
+     */
+    private val searchTimeout = Runnable { enterStage(Stage.PREVIEWING) }
+
+    /**
      * Only the two known host activities are handled; any other host makes this a no-op. Both
      * receive the same bundle.
      */
@@ -69,6 +94,9 @@
      * bundle before navigating.
      */
     fun onDeviceFound(foundDevice: FoundDevice) {
+        // The search is over: the continue button must not come back while navigating.
+        searchHandler.removeCallbacks(searchTimeout)
+
         dataEquipment.putBoolean("deviceIsFound?", true)
         dataEquipment.putParcelable("equipmentModel", equipmentModel)
         dataEquipment.putParcelable("foundDevice", foundDevice)
@@ -88,11 +116,9 @@
         )
 
         // Initialisation de la vue
-        rootView.findViewById<Button>(ViewIds.onboardingEquipmentBitgymContinueButton).apply {
-            // The continue button stays hidden until showPreview has wired its click handler and
-            // shown it again.
-            visibility = View.GONE
-        }
+        // The continue button stays hidden until showPreview has wired its click handler and
+        // entered the previewing stage.
+        enterStage(Stage.WAITING_FOR_CAMERA)
 
         arguments?.let {
             dataEquipment = it
@@ -121,7 +147,8 @@
 
 
         // Without the permission, only the request is made here and the preview is not shown by
-        // this method.
+        // this method. onResume shows it once the permission has been granted, be it from the
+        // dialog or from the system settings.
         if (permissionChecker.hasPermission(Manifest.permission.CAMERA)) {
             showPreview()
         } else {
@@ -132,9 +159,22 @@
         return rootView
     }
 
+    /**
+     * Catches a permission granted while the screen was in the background. The permission is not
+     * requested again here, otherwise refusing the dialog would reopen it endlessly.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (stage == Stage.WAITING_FOR_CAMERA && permissionChecker.hasPermission(Manifest.permission.CAMERA)) {
+            showPreview()
+        }
+    }
+
+    /**
+     * May be called again while a preview is already there; the new preview then replaces it. Without
+     * a host activity nothing changes on the screen.
+     */
     fun showPreview() {
-        rootView.findViewById<Button>(ViewIds.onboardingEquipmentBitgymAllowCameraButton).visibility = View.GONE // hide the button
-        rootView.findViewById<ProgressBar>(ViewIds.onboardingEquipmentBitgymLoardingCamera).visibility = View.GONE // hide the loader
         // show the camera
         activity?.let {
             // Any host that is not OnboardingActivity is cast to ManageEquipmentActivity, so other
@@ -155,6 +195,9 @@
             }
 
             preview.setup(deviceType, PreviewCallback())
+
+            // Remembered for releasePreview, which removes it when the view goes away.
+            previewFragment = preview
 
             // Navigation vers le fragment
             it.runOnUiThread {
@@ -172,10 +215,15 @@
                     .commit()
             }
 
-            // Each click builds a new connection manager and replaces the previous one in
+            // Each accepted click builds a new connection manager and replaces the previous one in
             // profileDiscoveryPresenter. Brand, model and protocol must already be set from the
             // arguments, or reading them throws.
             rootView.findViewById<Button>(ViewIds.onboardingEquipmentBitgymContinueButton).setOnClickListener { _ ->
+                // A click queued before the button was disabled can still arrive during a search.
+                if (stage != Stage.PREVIEWING) {
+                    return@setOnClickListener
+                }
+
                 Log.d("JORDANDEBUGBITGYM", "$equipmentBrand $equipmentModel $equipmentProtocol")
                 val discoveryStateListener: StateListener =
                     if (it is OnboardingActivity) it as StateListener else it as ManageEquipmentActivity
@@ -187,21 +235,75 @@
                     equipmentProtocol,
                 )
                 // Discovery starts only when the manager exposes a non-null connection handler;
-                // otherwise the click does nothing further.
-                profileDiscoveryPresenter.connectionHandler?.startDiscovery()
-            }
-
-
-            rootView.findViewById<Button>(ViewIds.onboardingEquipmentBitgymContinueButton).apply {
-                visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Only calls the superclass; no listeners or connection managers are released here.
+                // otherwise the click does nothing further and the button stays usable. The stage
+                // changes first, in case the handler reports a device immediately.
+                profileDiscoveryPresenter.connectionHandler?.let { connectionHandler ->
+                    enterStage(Stage.SEARCHING)
+                    connectionHandler.startDiscovery()
+                }
+            }
+
+            enterStage(Stage.PREVIEWING)
+        }
+    }
+
+    /**
+     * Adjusts the loader and the buttons to the given stage. Any pending search timeout is dropped
+     * first, so only the latest search can run into its own timeout.
+     */
+    private fun enterStage(newStage: Stage) {
+        searchHandler.removeCallbacks(searchTimeout)
+        stage = newStage
+
+        val continueButton = rootView.findViewById<Button>(ViewIds.onboardingEquipmentBitgymContinueButton)
+        val loader = rootView.findViewById<ProgressBar>(ViewIds.onboardingEquipmentBitgymLoardingCamera)
+
+        when (newStage) {
+            // The loader and the allow button keep the look given by the layout.
+            Stage.WAITING_FOR_CAMERA -> continueButton.visibility = View.GONE
+            Stage.PREVIEWING -> {
+                rootView.findViewById<Button>(ViewIds.onboardingEquipmentBitgymAllowCameraButton).visibility = View.GONE
+                loader.visibility = View.GONE
+                continueButton.isEnabled = true
+                continueButton.visibility = View.VISIBLE
+            }
+            Stage.SEARCHING -> {
+                loader.visibility = View.VISIBLE
+                continueButton.isEnabled = false
+                searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+            }
+        }
+    }
+
+    /**
+     * Takes the preview out of the activity's fragment manager, which would otherwise keep it after
+     * its container is gone.
+     */
+    private fun releasePreview() {
+        val preview = previewFragment ?: return
+        previewFragment = null
+
+        val host = activity ?: return
+        // A destroyed activity takes its fragments down itself and accepts no more transactions.
+        if (host.isDestroyed) {
+            return
+        }
+
+        // The view can go away after the activity has saved its state, where commit would throw.
+        host
+            .supportFragmentManager
+            .beginTransaction()
+            .remove(preview)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Drops the pending search timeout and the preview. A running discovery is not stopped here.
      */
     override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchTimeout)
+        stage = Stage.WAITING_FOR_CAMERA
+        releasePreview()
         super.onDestroyView()
     }
 
@@ -242,5 +344,21 @@
         }
     }
 
+    private enum class Stage {
+        /** No preview yet, usually because the camera permission is missing. */
+        WAITING_FOR_CAMERA,
+
+        /** The preview is up and a search can be started. */
+        PREVIEWING,
+
+        /** A discovery has been started and has neither found a device nor timed out. */
+        SEARCHING
+    }
+
+    private companion object {
+        /** How long a search may run before the continue button is offered again. */
+        const val SEARCH_TIMEOUT_MS = 30_000L
+    }
+
 
 }
